The web app and HTML mode tests check the negative sides of a few behaviours but not the positive ones. The exit prompt is only ever declined, so nothing shows that accepting it really closes HTML mode. The floating more button is only dragged, so nothing shows that a plain tap opens the toolbar. The ad of another type is said to show no image, but only the page load is checked. Please cover these outcomes, and gather the repeated touch and back-to-exit steps so that the new cases do not copy them.

The class already drives HTML mode well up to the exit prompt. The HTML mode test follows a link by pushing two entries into the web view's history. It presses the back button once and expects one goBack with no dialog. It presses back again and expects the "Exit the app?" prompt. It then clicks BUTTON_NEGATIVE and asserts that the guide is not finishing. Only the decline branch of that prompt is covered. If the positive button were wired to nothing, or only dismissed the dialog, every test would still pass. Closing HTML mode is the whole point of the prompt, so that gap matters more than the decline case.

The floating more button has the same one-sidedness. The drag test's own comment says that moving the button by 40 px before release is a drag rather than a tap, "so the toolbar does not open". That implies a tap does open it, but no test presses and releases in place and then looks at the toolbar. A handler that swallowed every touch would pass the drag test just as well.

The third gap is in anAdOfAnotherTypeShowsNoImageAndThePageLoads. Its name and comment promise that actionType 2 shows no image. The body only calls waitForPage on the opened screen. The promise about the image is never checked.

To reach the exit prompt a second time I would otherwise have to copy about a dozen lines: the two pushEntryToHistory calls, the first back click, the goBack and null-dialog checks, the second back click and the message check. I move that sequence into a private helper that takes the HtmlModeActivity and returns the AlertDialog. The existing HTML mode test then calls it in place of the inline lines. All of its assertions move into the helper unchanged, so the existing test checks exactly what it did before: one goBack invocation, no dialog after the first back, and the prompt's message after the second. The local WebView variable moves into the helper with them, so the WebView import is still used.

The new accept test opens the tea guide and waits, as the existing test does, until the web view has loaded its data with a base URL. It then calls the helper, clicks BUTTON_POSITIVE and waits until guide.isFinishing() holds. I leave out the footer icon click here on purpose. The last test in the class shows that back behaves differently once the icon's screen has been finished, so the new case should keep the path to the prompt as plain as possible. It needs only what the helper already sets up.

For the more button, two steps repeat. One is making it show: wait until getMoreButton is non-null, send an ACTION_DOWN at (5, 5) to the web view, and assert that the button is VISIBLE. The other is sending a single MotionEvent built with MotionEvent.obtain(0,0,action,x,y,0). I add a small static touch helper for the second and a showMoreButton helper for the first. The drag test and the new tap test use both, and the ad touch test uses the touch helper. The drag test keeps its steps: down at y 150, move to 190, up at 190, and then toolbar GONE. Only the spelling of the dispatch changes.

The tap test sends ACTION_DOWN and ACTION_UP at the same point, y 150, with no move. It then expects the toolbar to be VISIBLE. There is a subtlety here. If the button reacts through an ordinary click listener rather than in its touch listener, View.onTouchEvent posts the click on the main looper instead of running it inline. Under a paused Robolectric looper that click would not have run yet when the assertion reads the toolbar. So I idle the main looper before asserting, as the first web app test already does before advancing time. If the toolbar is opened directly in the touch handler, the idle is harmless.

As an example, take the drag sequence of down at 150, move to 190 and up at 190. Today it leaves the toolbar GONE, and it still will. The new sequence of down at 150 and up at 150 must leave it VISIBLE. The two cases differ only in the 40 px move, which is what separates a drag from a tap.

For actionType 2 I keep the try/finally that restores actionType 0 afterwards, since the server data is shared across tests. Inside the try I now keep the opened PhoneGap in a local. After waitForPage I assert that either PhoneGap.getAdImageView returns null or its drawable is null. I allow both shapes because another action type may build no ad view at all, or may build the view and never load a picture into it. Either way, no image is shown, which is what the test promises. Under the present lines an ad that loaded its picture anyway would go unnoticed. Under the new lines that case fails.

In the touched-ad test, the ACTION_DOWN at (5, 5) on the ad layout becomes a call to the touch helper with the same action and coordinates. It is the same event and the same assertions follow: layout GONE and then the page loading.

The class comment lists what is tested. It says only "dragging the floating more button" and "back stepping through web history before asking to exit", so I extend it to name tapping as well as dragging. I also make it name both answers to the exit prompt, and say that an ad of another type shows no image. Otherwise the comment would understate what the class covers.

I considered a case for the ad becoming due again once an hour has passed. That would mean writing an older value into LastAdvPopupDate. Its stored format is decided in the web app, not here, and the tests only ever remove the key or check that it is non-empty. Guessing the format would tie the test to an assumption, so I leave that out. No helper changes the order or arguments of anything the existing tests pass.

@@ -1,10 +1,11 @@
 /*
  * Opens screens from the home's menu groups and checks the web app's timed ad and HTML mode. The
  * web app is tested for an ad due once an hour that holds back page loading until it closes or its
- * 3 s delay passes, for touching or tapping the ad, and for the registered JavaScript plugin. HTML
- * mode is tested for its loaded page, its footer icon action, back stepping through web history
- * before asking to exit, and dragging the floating more button. Before each test the stored time
- * of the last ad is removed so that the ad is due again.
+ * 3 s delay passes, for touching or tapping the ad, for an ad of another type showing no image, and
+ * for the registered JavaScript plugin. HTML mode is tested for its loaded page, its footer icon
+ * action, back stepping through web history before asking to exit, declining or accepting that
+ * prompt, and tapping or dragging the floating more button. Before each test the stored time of
+ * the last ad is removed so that the ad is due again.
  */
 package cn.ralrotra.client2605853;
 
@@ -70,6 +71,42 @@
 	private void waitForPage(PhoneGap gap) throws Exception{
 		waitFor(()->PhoneGap.getAppView(gap)!=null&&shadowOf(PhoneGap.getAppView(gap)).getLastLoadedUrl()!=null);
 		assertTrue(shadowOf(PhoneGap.getAppView(gap)).getLastLoadedUrl().endsWith("/web/app.html"));
+	}
+
+	/** Dispatches one touch of that action at (x, y) straight to the view. */
+	private static void touch(View view,int action,float x,float y){
+		view.dispatchTouchEvent(MotionEvent.obtain(0,0,action,x,y,0));
+	}
+
+	/** Touches the page so that the floating more button shows; returns the button. */
+	private View showMoreButton(HtmlModeActivity guide) throws Exception{
+		waitFor(()->HtmlModeActivity.getMoreButton(guide)!=null);
+		// A touch on the page makes the floating more button show.
+		touch(guide.webView,MotionEvent.ACTION_DOWN,5,5);
+		View more=HtmlModeActivity.getMoreButton(guide);
+		assertEquals(View.VISIBLE,more.getVisibility());
+		return more;
+	}
+
+	/**
+	 * Follows a link in the page, presses back once to step back in web history, then again to
+	 * reach the exit prompt; returns that prompt.
+	 */
+	private AlertDialog backUntilAskedToExit(HtmlModeActivity guide){
+		// a link followed in the page
+		WebView page=guide.webView;
+		shadowOf(page).pushEntryToHistory(guide.url);
+		// Two history entries let the web view go back once.
+		shadowOf(page).pushEntryToHistory(guide.url.replace("guide","brewing"));
+		HtmlModeActivity.getBackButton(guide).performClick();
+		// The first back press is spent as one goBack, with no dialog.
+		assertEquals(1,shadowOf(page).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once history cannot go back any further, back asks to exit instead.
+		HtmlModeActivity.getBackButton(guide).performClick();
+		AlertDialog exit=ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the app?",String.valueOf(shadowOf(exit).getMessage()));
+		return exit;
 	}
 
 	@Test
@@ -101,7 +138,10 @@
 		// 0 because the server data is shared across tests.
 		WebPart.adv(server).put("actionType",2);
 		try{
-			waitForPage(open(PhoneGap.class,"Web app"));
+			PhoneGap gap=open(PhoneGap.class,"Web app");
+			waitForPage(gap);
+			// Either no ad view is built at all or its image never gets a picture.
+			assertTrue(PhoneGap.getAdImageView(gap)==null||PhoneGap.getAdImageView(gap).getDrawable()==null);
 		}finally{
 			WebPart.adv(server).put("actionType",0);
 		}
@@ -112,7 +152,7 @@
 		PhoneGap touched=open(PhoneGap.class,"Web app");
 		waitForAd(touched);
 		// A touch-down anywhere on the ad layout hides it, and the page load follows.
-		PhoneGap.getAdLayout(touched).dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,5,5,0));
+		touch(PhoneGap.getAdLayout(touched),MotionEvent.ACTION_DOWN,5,5);
 		assertEquals(View.GONE,PhoneGap.getAdLayout(touched).getVisibility());
 		waitForPage(touched);
 
@@ -138,19 +178,7 @@
 		assertEquals("Sale",((ActionItem)shadowOf(guide).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
 		assertEquals(View.GONE,HtmlModeActivity.getFooter(guide).getVisibility());
 
-		// a link followed in the page
-		WebView page=guide.webView;
-		shadowOf(page).pushEntryToHistory(guide.url);
-		// Two history entries let the web view go back once.
-		shadowOf(page).pushEntryToHistory(guide.url.replace("guide","brewing"));
-		HtmlModeActivity.getBackButton(guide).performClick();
-		// The first back press is spent as one goBack, with no dialog.
-		assertEquals(1,shadowOf(page).getGoBackInvocations());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Once history cannot go back any further, back asks to exit instead.
-		HtmlModeActivity.getBackButton(guide).performClick();
-		AlertDialog exit=ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the app?",String.valueOf(shadowOf(exit).getMessage()));
+		AlertDialog exit=backUntilAskedToExit(guide);
 		// Declining closes the dialog and leaves HTML mode open.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(()->!exit.isShowing());
@@ -158,18 +186,36 @@
 	}
 
 	@Test
+	public void acceptingTheExitPromptClosesHtmlMode() throws Exception{
+		HtmlModeActivity guide=open(HtmlModeActivity.class,"Tea guide");
+		waitFor(()->guide.webView!=null&&shadowOf(guide.webView).getLastLoadDataWithBaseURL()!=null);
+		AlertDialog exit=backUntilAskedToExit(guide);
+		// Accepting the prompt closes HTML mode.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(()->guide.isFinishing());
+	}
+
+	@Test
 	public void draggingTheFloatingMoreButtonLeavesTheToolbarHidden() throws Exception{
 		HtmlModeActivity guide=open(HtmlModeActivity.class,"Tea guide");
-		waitFor(()->HtmlModeActivity.getMoreButton(guide)!=null);
-		// A touch on the page makes the floating more button show.
-		guide.webView.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,5,5,0));
-		View more=HtmlModeActivity.getMoreButton(guide);
-		assertEquals(View.VISIBLE,more.getVisibility());
+		View more=showMoreButton(guide);
 		// Pressing the button and moving it by 40 px before release is a drag rather than a tap,
 		// so the toolbar does not open.
 		for(int[] step:new int[][]{{MotionEvent.ACTION_DOWN,150},{MotionEvent.ACTION_MOVE,190},{MotionEvent.ACTION_UP,190}})
-			more.dispatchTouchEvent(MotionEvent.obtain(0,0,step[0],5,step[1],0));
+			touch(more,step[0],5,step[1]);
 		assertEquals(View.GONE,HtmlModeActivity.getToolbar(guide).getVisibility());
+	}
+
+	@Test
+	public void tappingTheFloatingMoreButtonOpensTheToolbar() throws Exception{
+		HtmlModeActivity guide=open(HtmlModeActivity.class,"Tea guide");
+		View more=showMoreButton(guide);
+		// Releasing the button where it was pressed is a tap, which opens the toolbar.
+		touch(more,MotionEvent.ACTION_DOWN,5,150);
+		touch(more,MotionEvent.ACTION_UP,5,150);
+		// A tap's click may be posted to the main looper, so that runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE,HtmlModeActivity.getToolbar(guide).getVisibility());
 	}
 
 	@Test
